The editor screen's tests cover the image size rule at only two points. One is a 1200×900 landscape album picture scaled down on the default network. The other is a portrait picture whose short side equals the minimum. Nothing checks a portrait picture being scaled by its height, or a picture already at the maximum. Nothing checks that a picture just above the minimum is accepted, or a landscape picture at the minimum is rejected. Nothing checks that the rule for another network type (Wi-Fi, slow mobile) is the one applied. These boundaries decide what gets uploaded, so the suite should pin them down.

The size rule comes from SearchUtils.getImageRuleForNetwork, which returns a rule carrying maxSize and minSize. Today two tests touch it. albumPictureIsScaledToTheNetworkRuleBeforeUpload opens a 1200×900 picture with source code 10, decodes only the bounds of the stored upload and checks two things: the longer side equals maxSize, and the 4:3 ratio holds within 0.01. pictureWithShortSideAtTheRuleMinimumIsTooSmall opens a minSize × 3·minSize picture and expects the 30011 dialog and no requests.

Both tests check a single point on each side of the rule, and both use one orientation. The scaling test only covers a landscape picture, where the width is the longer side. An implementation that always scaled by width would pass it. The rejection test only covers a portrait picture, where the width is the short side. An implementation that only looked at the width would pass it. Neither test shows where acceptance begins, or what happens at the top boundary.

The rule's name says it depends on the network, yet every test but one runs on whatever network Robolectric reports by default. The only test that changes connectivity sets the active network to null, which checks the no-network dialog and not the rule. So nothing shows that the rule for Wi-Fi or for a slow mobile network is the one actually applied to the upload.

I want to cover these boundaries in both orientations and on explicit network types. I do not want to assume anything about what the rule's numbers are. So every new expectation is computed from getImageRuleForNetwork under the same network state the screen sees. Pictures are sized from the rule too, for example twice maxSize on the longer side. That way the tests hold whatever values the rule carries.

The decoding of the upload's bounds is currently written inline in the album test. The new scaling tests need the same decoding, so I move it into a helper, uploadedSize. A second helper, assertScaledToMaxSize, makes the two assertions the album test already makes: longer side equals maxSize, ratio within 0.01. The existing test then calls it with 1200 and 900. Its checks stay the same, and its comment about the 600×450 example stays just above the call. Both helpers are instance methods because they read fixture.service.

For portrait, a 900×1200 album picture must come out with its height at maxSize and the 3:4 ratio kept. With a maxSize of 600, for example, that is 450×600, and the current suite has no case for it. I also assert that the upload's height exceeds its width, so a result squared off by the scaling cannot pass.

For the top boundary, I open a picture of exactly maxSize × maxSize·3/4 from the album and assert that both dimensions are unchanged. With 600 that is 600×450 in and 600×450 out. Whether the implementation scales by a factor of one or skips scaling, the dimensions must stay. I deliberately do not assert byte equality here. The album path may re-encode, and the only byte-identical guarantee in the suite is the shutter test's, for a picture below the limit.

For networks, I add a useNetwork helper. It sets an active NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the given type and subtype, available, and State.CONNECTED. It goes through the same shadowOf(cm).setActiveNetworkInfo call the no-network test uses with null. A helper then switches the network and reads the rule. It opens a picture of maxSize·2 × maxSize·3/2, which needs scaling whatever that network's maxSize is, and applies assertScaledToMaxSize. Two tests use it: one with ConnectivityManager.TYPE_WIFI, and one with TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_EDGE. If, say, the slow network's maxSize were m, the picture would be 2m × 1.5m and the upload must be m × 0.75m. Under the present tests nothing looks at that case.

The rule is read from the application before opening, and again from the activity inside assertScaledToMaxSize. Both reads happen while the same network is active, so they must agree. If the screen ignored the network and used a fixed rule, that agreement would break exactly when the rules differ, which is what the tests are meant to catch.

On the lower side, I add three cases. A square picture of minSize+1 on each side is opened from the launcher and must be uploaded with no dialog. With a minSize of 100, for example, 101×101 is searched while the existing 100×300 case is refused. I use a square so the ratio cannot play a part. A landscape picture of 3·minSize × minSize must give the same 30011 message and no requests, mirroring the existing portrait case. A third test repeats the portrait minimum case on the slow mobile network, reading minSize under that network. That shows the rejection follows the current network's rule too.

The message text for 30011 is compared exactly as the existing test does. Newlines are replaced with spaces, and the full-width comma and the space before the parenthesised code are kept, so the new checks are no looser. The rejection tests also keep the check that fixture.service.requests() stays empty, because a too-small picture must not reach the upload.

There are a few edge cases. maxSize·3/4 and maxSize·3/2 use integer division. For an odd maxSize the ratio drifts slightly, but well within the 0.01 tolerance for any realistic size. The network state set through the shadow does not leak between tests, since Robolectric resets shadows for each test. The no-network test already relies on that when it sets null. A connected mobile network must still count as a connection for the screen. I expect that, since the no-network check probably only reacts to a missing or disconnected network.

I need three new imports: android.net.NetworkInfo, android.telephony.TelephonyManager and org.robolectric.shadows.ShadowNetworkInfo. All come from the platform or from Robolectric, which the file already uses. The header comment mentions scaling only in passing, so I extend it to say that the size tests pin both ends of the rule, in both orientations, and on Wi-Fi and a slow mobile network. No existing assertion is removed or weakened. The album test keeps its two checks through the helper.

New picture names are distinct from existing ones, such as album-portrait.jpg, album-max.jpg, album-wifi.jpg, album-edge.jpg, small.jpg, tiny-wide.jpg and tiny-edge.jpg. That way no file written by the fixture is reused with other dimensions within a test.

@@ -4,7 +4,9 @@
  * rule supplies a local search service, picture files, intents for each entry point, and helpers
  * that open the screen, wait for its result URL or dialog, and read URL parameters. The success
  * tests match the uploaded bytes to the URL's tfskey and check the URL's parameters and any
- * scaling. Each failure test expects the dialog message with its numeric code. The last tests
+ * scaling. The size tests pin both ends of the network's image rule, in either orientation and on
+ * Wi-Fi and a slow mobile network as well as the default one. Each failure test expects the
+ * dialog message with its numeric code. The last tests
  * exercise link routing in the web view, sharing and text parsing of the picture.
  */
 package com.cyrarex.feimagesearch;
@@ -32,11 +34,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.webkit.WebViewClient;
 
 import com.cyrarex.feimagesearch.component.ImageEditorFragment;
@@ -52,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,6 +106,53 @@
         send.setType("image/jpeg");
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         return send;
+    }
+
+    /**
+     * Makes the given network type and subtype the connected active network, so the image rule
+     * is read for that network.
+     */
+    private static void useNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Decodes only the bounds of the bytes stored under the tfskey of the screen's result URL.
+     */
+    private BitmapFactory.Options uploadedSize(FEISImageEditorActivity activity) throws Exception {
+        byte[] uploaded = fixture.service.files().get(param(lastUrl(activity), "tfskey"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+        return size;
+    }
+
+    /**
+     * Checks that the upload's longer side is exactly the current rule's maxSize and that the
+     * ratio of the given original width and height holds within 0.01.
+     */
+    private void assertScaledToMaxSize(FEISImageEditorActivity activity, int width, int height) throws Exception {
+        BitmapFactory.Options size = uploadedSize(activity);
+        int maxSize = SearchUtils.getImageRuleForNetwork(activity).maxSize;
+        assertEquals(maxSize, Math.max(size.outWidth, size.outHeight));
+        assertEquals(width * 1.0 / height, size.outWidth * 1.0 / size.outHeight, 0.01);
+    }
+
+    /**
+     * With the given network active, opens from the album a picture twice that network's maxSize
+     * on its longer side, so it needs scaling whatever the rule is, and checks it was scaled to
+     * that network's maxSize.
+     */
+    private void assertAlbumScaledOn(int type, int subType, String name) throws Exception {
+        useNetwork(type, subType);
+        int maxSize = SearchUtils.getImageRuleForNetwork(RuntimeEnvironment.getApplication()).maxSize;
+        File file = picture(name, maxSize * 2, maxSize * 3 / 2, Color.BLUE);
+        FEISImageEditorActivity activity = openAndLoad(editorIntentFromCapture(file.getAbsolutePath(), 10));
+        assertScaledToMaxSize(activity, maxSize * 2, maxSize * 3 / 2);
+        assertNull(shownMessage());
     }
 
     @Test
@@ -134,15 +186,36 @@
         File file = picture("album.jpg", 1200, 900, Color.BLUE);
         FEISImageEditorActivity activity = openAndLoad(editorIntentFromCapture(file.getAbsolutePath(), 10));
 
-        byte[] uploaded = fixture.service.files().get(param(lastUrl(activity), "tfskey"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
         // The longer side must end at exactly maxSize and the 4:3 ratio must hold within 0.01;
         // with a maxSize of 600, for example, the 1200×900 picture would be uploaded as 600×450.
-        int maxSize = SearchUtils.getImageRuleForNetwork(activity).maxSize;
-        assertEquals(maxSize, Math.max(size.outWidth, size.outHeight));
-        assertEquals(1200 * 1.0 / 900, size.outWidth * 1.0 / size.outHeight, 0.01);
+        assertScaledToMaxSize(activity, 1200, 900);
+        assertNull(shownMessage());
+    }
+
+    @Test
+    public void portraitAlbumPictureIsScaledByItsHeight() throws Exception {
+        // The same picture turned upright: the height is now the longer side and must be the one
+        // brought to maxSize, with the 3:4 ratio kept (600 would give 450×600).
+        File file = picture("album-portrait.jpg", 900, 1200, Color.BLUE);
+        FEISImageEditorActivity activity = openAndLoad(editorIntentFromCapture(file.getAbsolutePath(), 10));
+
+        assertScaledToMaxSize(activity, 900, 1200);
+        BitmapFactory.Options size = uploadedSize(activity);
+        assertTrue(size.outHeight > size.outWidth);
+        assertNull(shownMessage());
+    }
+
+    @Test
+    public void albumPictureAtTheRuleMaximumKeepsItsSize() throws Exception {
+        // A longer side exactly at maxSize needs no scaling either way, so both sides must come out
+        // as they went in; only the dimensions are compared, since the album path may re-encode.
+        int maxSize = SearchUtils.getImageRuleForNetwork(RuntimeEnvironment.getApplication()).maxSize;
+        File file = picture("album-max.jpg", maxSize, maxSize * 3 / 4, Color.BLUE);
+        FEISImageEditorActivity activity = openAndLoad(editorIntentFromCapture(file.getAbsolutePath(), 10));
+
+        BitmapFactory.Options size = uploadedSize(activity);
+        assertEquals(maxSize, size.outWidth);
+        assertEquals(maxSize * 3 / 4, size.outHeight);
         assertNull(shownMessage());
     }
 
@@ -214,11 +287,55 @@
     }
 
     @Test
+    public void albumPictureOnWifiIsScaledToTheWifiRule() throws Exception {
+        assertAlbumScaledOn(ConnectivityManager.TYPE_WIFI, 0, "album-wifi.jpg");
+    }
+
+    @Test
+    public void albumPictureOnASlowMobileNetworkIsScaledToThatNetworksRule() throws Exception {
+        // The rule is read again under the same network, so the expected maxSize is the one this
+        // network gives rather than the default one.
+        assertAlbumScaledOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "album-edge.jpg");
+    }
+
+    @Test
     public void pictureWithShortSideAtTheRuleMinimumIsTooSmall() throws Exception {
         // The short side equals minSize and the long side is three times it, so this checks that a
         // side exactly at the minimum is already rejected (code 30011).
         int minSize = SearchUtils.getImageRuleForNetwork(RuntimeEnvironment.getApplication()).minSize;
         File file = picture("tiny.jpg", minSize, minSize * 3, Color.RED);
+        open(editorIntentFromLauncher(file.getAbsolutePath(), 20));
+        assertEquals("图片尺寸过小，请更换成清晰图片后再试哦 (30011)", awaitDialogMessage().replace("\n", " "));
+        assertTrue(fixture.service.requests().isEmpty());
+    }
+
+    @Test
+    public void landscapePictureWithShortSideAtTheRuleMinimumIsTooSmall() throws Exception {
+        // The same sizes turned sideways: the short side is now the height, and must be rejected
+        // with the same code 30011.
+        int minSize = SearchUtils.getImageRuleForNetwork(RuntimeEnvironment.getApplication()).minSize;
+        File file = picture("tiny-wide.jpg", minSize * 3, minSize, Color.RED);
+        open(editorIntentFromLauncher(file.getAbsolutePath(), 20));
+        assertEquals("图片尺寸过小，请更换成清晰图片后再试哦 (30011)", awaitDialogMessage().replace("\n", " "));
+        assertTrue(fixture.service.requests().isEmpty());
+    }
+
+    @Test
+    public void pictureWithShortSideJustAboveTheRuleMinimumIsSearched() throws Exception {
+        // One pixel above minSize on both sides is accepted; a square keeps the ratio out of it.
+        int minSize = SearchUtils.getImageRuleForNetwork(RuntimeEnvironment.getApplication()).minSize;
+        File file = picture("small.jpg", minSize + 1, minSize + 1, Color.RED);
+        FEISImageEditorActivity activity = openAndLoad(editorIntentFromLauncher(file.getAbsolutePath(), 20));
+        assertTrue(fixture.service.files().has(param(lastUrl(activity), "tfskey")));
+        assertNull(shownMessage());
+    }
+
+    @Test
+    public void slowMobileNetworkRuleDecidesWhatIsTooSmall() throws Exception {
+        // minSize is read under the slow mobile network, so the rejection must follow that rule.
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        int minSize = SearchUtils.getImageRuleForNetwork(RuntimeEnvironment.getApplication()).minSize;
+        File file = picture("tiny-edge.jpg", minSize, minSize * 3, Color.RED);
         open(editorIntentFromLauncher(file.getAbsolutePath(), 20));
         assertEquals("图片尺寸过小，请更换成清晰图片后再试哦 (30011)", awaitDialogMessage().replace("\n", " "));
         assertTrue(fixture.service.requests().isEmpty());
